When the reply's root element has any name other than com.insure.system.util.Message, the map nodes under its "extra" child are never read. "list" then comes back empty even though the data is there. The lookup also ignores which "extra" child is being handled. It searches the whole document, so it can pick up map nodes that belong to some other Message element nested deeper in the document. "extra" should be read the same way whatever the root is called. Each "extra" child should add only its own map entries, and all of them should end up under "list".

Today readXML walks the direct children of the root. When it meets one named "extra", it builds a fresh retList. It then runs root.selectNodes with the absolute path "//com.insure.system.util.Message/extra/entry/list/map" and turns every match into a string map. The existing comment already admits the weakness. The path is anchored to the document and to one particular root name, and the loop variable e, the extra element actually being handled, plays no part in the search.

That causes two problems. First, any reply whose root is named differently finds nothing. Take <response><code>0</code><extra><entry><string>rows</string><list><map><entry><string>id</string><string>7</string></entry></map></list></entry></extra></response>. Today it gives {code=0, list=[]}, and the row is silently dropped. Second, the leading "//" matches a Message element anywhere in the document. A Message nested inside some entry would contribute its maps to the outer list as though they belonged there.

The cause is that the search is not relative to e. The natural fix is to ask e itself for "entry/list/map". In dom4j, a relative XPath evaluated on an element uses that element as the context node. That finds exactly the map nodes under this extra child, whatever the root is called. For the example above, the new lines give {code=0, list=[{id=7}]}.

I considered only making the absolute path looser, for example "//extra/entry/list/map". It would fix the root-name dependency but still pull in extra elements nested anywhere. It also still would not tie the result to the child being processed. Anchoring on e is the smaller and more exact choice.

Then there is more than one extra child. Today each extra child creates a new retList and then puts it under "list". The comment calls this rebuilding the same list, and with the document-wide search the result happened to contain every match anyway. Once each extra searches only its own subtree, a fresh list per child would make the last extra win and lose the earlier ones. So retList must be declared once, before the loop over root.elements(). It starts as null and is allocated the first time an extra child appears. Every extra child then appends to it. The existing map.put("list", retList) stays inside the else branch, so it keeps happening at the same point in document order. If the root also has a plain child called "list", the two still overwrite each other in the same order as before. Putting the same list reference again on a later extra is harmless.

Some edge cases stay as they were. A reply without any extra child gets no "list" key, because retList is only allocated and stored inside the else branch. An extra child with no matching map nodes still yields an empty list under "list". For a root that is com.insure.system.util.Message, with one or more extra children and no nested Message elements, the new result is the same as today: the maps in document order. The key/value handling inside each map node is untouched. A one-child entry still maps its key to "", and duplicate keys still keep the last value.

Both callers pass an input stream and "utf-8" and read the returned HashMap. Their calls compile and behave unchanged for documents with the Message root. For other roots they now receive the rows instead of an empty list. The comment inside the else branch becomes false and has to be rewritten. The header comment should also say that the search runs beneath each extra child and that the results are gathered into one list.

A test should cover several cases. A document with a non-Message root and one extra holding two map nodes should yield two maps under "list". A Message root with two extra children, one map each, should yield both maps in order. A document with no extra should have no "list" key. A Message nested inside an entry should not contribute its maps to the outer list.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream into a flat map using dom4j. Each direct child of the root other than
- * "extra" becomes a name-to-text entry. An "extra" child instead starts an XPath search for map
- * nodes, and their entries become a list of string maps stored under "list". External entities and
+ * "extra" becomes a name-to-text entry. An "extra" child instead starts an XPath search for the map
+ * nodes beneath it, and their entries are appended to one list of string maps, shared by all
+ * "extra" children and stored under "list". External entities and
  * DTD loading are switched off before reading. A parse error is printed, and the map filled so
  * far, possibly empty, is returned.
  */
@@ -36,6 +37,9 @@
 			Document xmlDoc = sax.read(inputStream);	//获取document对象,如果文档无节点，则会抛出Exception提前结束
 			Element root = xmlDoc.getRootElement();		//获取根节点
 			List<Element> element = root.elements();   // 取得根节点下的所有子节点
+			// Map nodes from every extra child are gathered into this one list, created on the
+			// first extra child so that a reply without extra still gets no "list" entry.
+			List<HashMap<String, String>> retList = null;
 			
 			for (Element e : element) {
 				if(!e.getName().equals("extra")){
@@ -44,11 +48,13 @@
 					map.put(e.getName(), e.getText());
 					System.out.println(e.getText());	
 				}else{
-					List<HashMap<String, String>> retList = new ArrayList<HashMap<String,String>>();
-					// The path starts at the document, so it only matches when the root is
-					// com.insure.system.util.Message, and it ignores which extra element e is; a
-					// second extra child rebuilds the same list.
-					List<Element> list = root.selectNodes("//com.insure.system.util.Message/extra/entry/list/map");		//查找节点
+					if(retList == null){
+						retList = new ArrayList<HashMap<String,String>>();
+					}
+					// The path is relative to this extra element, so it matches whatever the root
+					// is called and only finds the map nodes of this extra child; a second extra
+					// child appends its maps to the same list.
+					List<Element> list = e.selectNodes("entry/list/map");		//查找节点
 						for(int j = 0; j<list.size();j++)   
 					    {  
 							HashMap<String, String> hsMap = new HashMap<String, String>();
